Opening the lock time picker is only dependable for one list of labels. A shorter list on a later opening replaces the labels while the old, longer range is still set, and any failure this causes is swallowed. An index outside the list goes to the picker unchecked, and an empty list can still be confirmed.

Make any list safe to show: fall back to the first label for an index outside the list, offer nothing to confirm for an empty list, and stop hiding picker errors. Both ways of opening should report exactly one show, matched by one dismiss, to WwNonStandardDialogManager.

There are two showTimePicker overloads, and each one configures the picker through the same four steps: minValue, displayedValues, maxValue, value. Each step has its own try with an empty catch for Throwable. The overloads differ only in the final value, which is 0 or the passed index, and in the call to WwNonStandardDialogManager.onShow, which only the indexed overload makes. The fixes I need concern the shared steps, so my first decision is to have those steps exist once.

The order of the steps is the first real weakness. Both overloads set displayedValues before maxValue. That is right when the range is growing, because the labels are there before the range reaches them. It is wrong when the range is shrinking, because the picker then holds a short array together with the old, longer range.

Take an opening with five labels followed by one with three. After the first opening maxValue is 4. On the second, the present code assigns the three-element array while maxValue is still 4, so indices 3 and 4 have no label until maxValue becomes 2. A NumberPicker that looks up labels inside that setter can run past the end of the array. If it throws, the empty catch drops the exception and the next step runs on a picker that is only partly updated.

The remedy is to compare the new last index with the current maxValue. With five labels and then three, the last index 2 is below 4, so maxValue drops to 2 first and the three labels follow. With three and then five, 4 is not below 2, so the labels go in first and the range grows afterwards. When the sizes are equal, the order stays as it is today. In every case the range never extends past the labels.

Another way would be to clear the labels with null, set the range and then assign the new array. This NumberPicker is not the platform class, though, and I would have to check whether its setter accepts null. Comparing against maxValue needs only properties that the view already uses on this picker, so I prefer it.

Once the order is right, the catches have no purpose I can defend. They hide exactly the kind of mistake described above, and they also hide the exception from the !! operator when the picker is absent. I keep the tolerance for an absent picker by returning early when picker is null, and I let anything else propagate. This does carry some risk: if the picker's setters throw for a reason I have not considered, that failure now surfaces in the caller. I accept it, because a time picker that silently shows the wrong choices in a lock setting is worse.

The index is the second weakness. SettingGestureConfigActivity passes indexs.indexOf(selectedIndex), which is -1 when the stored selection is not among the options. At present the value -1 is assigned straight to the picker, and what the user then sees depends on how that setter treats a number below its minimum: it may clamp, wrap to the other end or throw. None of these is a choice that this view has made.

I make the choice here: an index within 0..lastIndex is used as it stands, and anything else selects 0. With three labels, index 1 still gives 1, while both -1 and 3 give 0. The first label is the natural fallback because the overload without an index already starts there. Throwing an exception would be stricter, but a selection missing from the options is an ordinary situation for a settings screen, not a programming error.

An empty list is the third case. Today the last index comes out as -1, that value goes to maxValue, and whatever the setter throws is discarded. The confirm button stays active and sends the picker's current value, which after an earlier opening may be an index from the previous list. The receiver would then use it against options that do not contain it.

With no labels I disable the confirm button, make the picker invisible and leave its range alone. I choose INVISIBLE over GONE so that the space the picker takes in the layout is kept. The cancel button is untouched, so the user can still leave. Both settings are assigned on every opening rather than only for the empty case, so a later list with labels brings back the picker and the button. Ignoring the tap inside the click handler would also stop the callback, but a button that looks active and does nothing is a poor signal.

The last gap is in the reports to WwNonStandardDialogManager. hideTimePicker always calls onDismiss, but the overload without an index never calls onShow, so that way of opening produces a dismiss with no show before it. Having it call the indexed overload with 0 fixes this and removes the duplicated setup in the same step. Its visible result for a list with labels remains the first label selected.

Delegation alone does not guarantee pairs, because a caller may show twice to change the list, or hide a picker that was never shown. I therefore keep a private flag that becomes true when onShow is reported and false when onDismiss is. Two shows followed by two hides currently give two onShow calls and two onDismiss calls through the indexed overload; with the flag they give one of each. Visibility does not depend on the flag, so hideTimePicker still sets the root to GONE every time. I considered deriving the state from the root's visibility, but the layout's initial visibility would then decide whether the first show is reported, and a separate flag avoids that dependency.

I leave one situation out on purpose. If the view is detached while the picker is open, no dismiss is reported, just as now. Handling that properly also means deciding what a reattached view should report, which is a separate question. The public signatures, the Listener interface and the meaning of the confirmed value as an index all stay, so existing callers need no changes. The class comment and the comment in the confirm handler do need updating, since the first says that only the indexed overload reports a show and the second should mention the disabled button.

A test should open with five labels and then three, and check that maxValue is 2, that the three new labels are set and that the value is the requested one; the opposite order should end at 4. It should also pin down that -1 and an index equal to the size both select 0, and that an empty list disables the confirm button until a list with labels follows. For the reports, it should check that each overload followed by hideTimePicker produces one show and one dismiss, and that hiding without a prior show produces neither.

@@ -1,9 +1,9 @@
 /*
  * Inflates a cancel button, a confirm button and a NumberPicker into this frame and reports their
  * taps to one Listener. showTimePicker makes the root visible and maps a list of labels onto
- * indices 0..size-1, so the confirm callback receives the selected index, not the label. The
- * indexed variant of showTimePicker and hideTimePicker also report show and dismiss to
- * WwNonStandardDialogManager under the same tag.
+ * indices 0..size-1, so the confirm callback receives the selected index, not the label. An empty
+ * list hides the picker and disables the confirm button. Each opening reports one show and one
+ * dismiss to WwNonStandardDialogManager under the same tag.
  */
 package com.tencent.wework.setting.views
 
@@ -27,6 +27,9 @@
 
     var mListener: Listener? = null
 
+    // True from the reported show until the matching dismiss.
+    private var mShowReported = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -48,7 +51,8 @@
 
         findViewById<ConfigurableTextView>(R.id.confirmBtn).setOnClickListener {
             // The picker's value is an index into the displayed list, because showTimePicker sets
-            // the range to 0..size-1; nothing is sent while no listener is set.
+            // the range to 0..size-1 and disables this button for an empty list; nothing is sent
+            // while no listener is set.
             findViewById<NumberPicker>(R.id.picker).apply {
                 if (null != mListener) {
                     mListener?.onConfirmButtonClicked(value)
@@ -61,33 +65,7 @@
         get() = findViewById<NumberPicker>(R.id.picker)
 
     fun showTimePicker(displayList: Array<String>) {
-        findViewById<RelativeLayout>(R.id.lockTimePickerRoot).apply {
-            visibility = View.VISIBLE
-        }
-
-        // Each setter sits in its own try, so a throw from one, including the !! on a missing
-        // picker, is swallowed and the later steps still run.
-        try {
-            picker!!.minValue = 0
-        } catch (e: Throwable) {
-        }
-        try {
-            picker!!.displayedValues = displayList
-        } catch (e: Throwable) {
-
-        }
-        try {
-            // Three labels give a range of 0..2; an empty list gives -1, and whatever that setter
-            // throws is discarded.
-            picker!!.maxValue = displayList.size - 1
-        } catch (e: Throwable) {
-
-        }
-        try {
-            picker!!.value = 0
-        } catch (e: Throwable) {
-
-        }
+        showTimePicker(displayList, 0)
     }
 
     fun showTimePicker(displayList: Array<String>, index: Int) {
@@ -95,37 +73,51 @@
             visibility = View.VISIBLE
         }
 
-        try {
-            picker!!.minValue = 0
-        } catch (e: Throwable) {
+        bindDisplayList(displayList, index)
+
+        if (!mShowReported) {
+            mShowReported = true
+            WwNonStandardDialogManager.onShow("AppLockTimePickerView")
         }
-        try {
-            picker!!.displayedValues = displayList
-        } catch (e: Throwable) {
-
-        }
-        try {
-            picker!!.maxValue = displayList.size - 1
-        } catch (e: Throwable) {
-
-        }
-        try {
-            picker!!.value = index
-        } catch (e: Throwable) {
-
-        }
-
-        WwNonStandardDialogManager.onShow("AppLockTimePickerView")
     }
 
     fun hideTimePicker() {
         findViewById<RelativeLayout>(R.id.lockTimePickerRoot).apply {
             visibility = View.GONE
         }
-        WwNonStandardDialogManager.onDismiss("AppLockTimePickerView")
+        if (mShowReported) {
+            mShowReported = false
+            WwNonStandardDialogManager.onDismiss("AppLockTimePickerView")
+        }
     }
 
     fun setListener(l: Listener) {
         mListener = l
     }
+
+    /**
+     * Fills the picker with the labels and selects index, or the first label if index lies
+     * outside the list. An empty list leaves nothing to pick or confirm.
+     */
+    private fun bindDisplayList(displayList: Array<String>, index: Int) {
+        val hasLabels = displayList.isNotEmpty()
+        findViewById<ConfigurableTextView>(R.id.confirmBtn).isEnabled = hasLabels
+
+        val numberPicker = picker ?: return
+        numberPicker.visibility = if (hasLabels) View.VISIBLE else View.INVISIBLE
+        if (!hasLabels) return
+
+        val lastIndex = displayList.size - 1
+        numberPicker.minValue = 0
+        // The range must never reach past the labels, so it shrinks before a shorter list is set
+        // and grows only after a longer one is.
+        if (lastIndex < numberPicker.maxValue) {
+            numberPicker.maxValue = lastIndex
+            numberPicker.displayedValues = displayList
+        } else {
+            numberPicker.displayedValues = displayList
+            numberPicker.maxValue = lastIndex
+        }
+        numberPicker.value = if (index in 0..lastIndex) index else 0
+    }
 }
